Several pairs of click branches in this listener carry the same code twice: the two NFT hide actions, the two product selection opcodes, and the two featured product permission removals. Each pair differs by one value, but a reader has to compare whole blocks to find it, and a fix to one half can miss the other. The permission removal request also passes eight loosely named values, several of which hold something other than what their name says. Please have each shared piece of work stated once, with the differing value obvious. Every opcode must behave exactly as it does today.

The listener picks its work by opcode, and three pairs of opcodes are near copies. Opcodes 14 and 15 match except for the last argument of ProductSelectionHandler.onSelection. Opcodes 17 and 19 match except for one integer. Opcodes 9 and 10 do different jobs overall, but both open with the same logger check and the same kind of logAction call.

The cost is in reading and in upkeep. The comment on 15 says it has the same inputs as 14, and the comment on 19 says it is the same as 17 with one number changed. Those comments are promises that nothing enforces. If someone changes how the media id is read for 17 and forgets 19, the comment quietly becomes false.

The permission removal helper is the most awkward part. It takes eight parameters, and their names mislead: userSession is a FeaturedProductsController, thirdArg is the UserSession, fragment is an Int, parentFragment is a TaskLoader. The parameter stringResult receives secondArg, while the local called stringResult in the calling branch is the media id and arrives as requestBodyParams. Anyone tracing a value through that call has to count positions.

Almost all of those eight values come from two places: the controller in thirdArg and the listener's own fields. The context, session and loader are read off the controller, the handler lambda is built from it, the media id comes from initArg, and the remaining object is secondArg. Only the integer really varies between the two callers. So the helper can take the controller and that integer and collect the rest itself, with names that say what each value is.

With the helper doing the gathering, 17 and 19 fit in one branch that chooses the integer. I want that choice written out as a condition, because the numbers are easy to misread: opcode 17 forwards 19, and opcode 19 forwards 20. The value 19 is both an opcode and a forwarded number, and there is no constant offset to compute it from. A comment next to the condition should say so.

I considered keeping two one-line branches for 17 and 19, which would also work. A shared branch is better here because the forwarded numbers then sit side by side, and because 14 and 15 want the same treatment. For 14 and 15 the flag is simply whether the opcode is 14, so the onSelection call can take that comparison directly.

For 9 and 10 I do not want a shared branch, since what follows the log call is quite different: one starts a report, the other sets the visibility to HIDDEN. What they share is the logger check plus the log call, with "hide_dialog" fixed and the action name varying. A small private function taking the fragment and the action name covers precisely that. Having it do the logging, rather than return a checked logger, keeps the check and its only purpose together and leaves each branch with one line.

Order matters in several of these places, so I keep it. In the NFT branches the fragment is cast first, then the logger is checked, and only then is initArg cast to NftDetailsLogging. With a null logger and a wrong initArg, the logger failure still wins. In the permission removal the controller cast comes first, then requireContext, the session, the loader, and the cast of initArg to Media, which is the sequence the branches follow now.

One detail of the present helper is worth holding on to. Its parameters declare the session as UserSession and the loader as TaskLoader, both non-null. If I turn them into plain inferred locals, a missing value might travel further before failing. Declaring those two types on the locals keeps the same expectation at about the same point. The media id stays as it comes, because the present parameter for it is nullable and is handed to addMediaId without a check.

Take opcode 15 as an example. Today it runs its own block, reads the handler from thirdArg, the index from initArg's A00 and the string from stringArg, and passes false last. Afterwards the shared block reads the same slots, and the comparison with 14 gives false. For opcode 14 the comparison gives true, which is the literal passed now.

For opcode 19 the present lines call the helper with 20, so the KtLambdaShape5S1200000_I1 gets secondArg, the controller, "media_options" and 20. Under the new lines the condition on 17 is false, the helper receives 20, and the lambda gets the same four values. For opcode 17 the last value is 19 on both sides. The request path, the response classes and the callback's leading 9 are untouched, so the server sees the same request.

For opcode 10 with a null logger, the present branch calls throwUninitialized with "logger" and then throws NullPointerException if that call returns. The new function does the same two steps, and the view model is still never reached. The only difference a caller could find is one more frame in the stack trace. Callers build 9 and 10 with the same four arguments through the crossed constructor, and neither constructor nor any field needs to change for this.

Some comments have to move with the code. The one on opcode says values 2 to 22 have their own branches, which stops being accurate once two pairs share one, so it should name the pairs. The note in the report branch describes both null checks as sitting there, so it should say that the logger check happens in the logging call and that the nftId check follows it. It still matters that a null nftId fails after the action is logged.

A test should pin the value that differs in each pair: true and false for 14 and 15, 19 and 20 for 17 and 19, "hide_and_report" and "hide" for 9 and 10. It should also cover a null logger for both NFT opcodes, checking that nothing is logged and that neither a report nor a visibility change follows. These calls are mostly static, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -117,8 +117,9 @@
 
 class AnonCListenerShape1S1300000_I1 : DialogInterface.OnClickListener {
     /**
-     * This is the only field fixed for the listener's lifetime. Values 2 to 22 have their own
-     * branches, and every other value takes the default branch.
+     * This is the only field fixed for the listener's lifetime. Values 2 to 22 are handled
+     * explicitly, with 14 and 15 sharing one branch and 17 and 19 sharing another. Every other
+     * value takes the default branch.
      */
     @JvmField val opcode: Int
     /**
@@ -295,19 +296,12 @@
             }
 
             9 -> {
-                // Starts hide-and-report for an NFT. If logger is null, nothing happens past this
-                // check. If nftId is null, the action has already been logged but no report
-                // starts. Each check calls throwUninitialized and then throws a
-                // NullPointerException as a fallback.
+                // Starts hide-and-report for an NFT. If the fragment's logger is null, the logging
+                // call throws and nothing else happens. If nftId is null, the action has already
+                // been logged but no report starts: the check below calls throwUninitialized and
+                // then throws a NullPointerException as a fallback.
                 val thirdArg = thirdArg as NftDetailsFragment
-                var logger = thirdArg.logger
-
-                if (logger == null) {
-                    NullChecks.throwUninitialized("logger")
-                    throw NullPointerException()
-                }
-
-                NftDetailsLogger.logAction(initArg as NftDetailsLogging, logger, "hide_and_report", "hide_dialog")
+                logNftHideDialogAction(thirdArg, "hide_and_report")
                 val secondArg = secondArg
                 val arg = stringArg
                 val string = thirdArg.nftId
@@ -343,14 +337,7 @@
                 // the item's visibility to HIDDEN. stringArg is the item id, and the list in
                 // secondArg is passed along.
                 val thirdArg1 = thirdArg as NftDetailsFragment
-                var logger = thirdArg1.logger
-
-                if (logger == null) {
-                    NullChecks.throwUninitialized("logger")
-                    throw NullPointerException()
-                }
-
-                NftDetailsLogger.logAction(initArg as NftDetailsLogging, logger, "hide", "hide_dialog")
+                logNftHideDialogAction(thirdArg1, "hide")
                 val value = (thirdArg1.viewModel.getValue() as NftViewModel)
                 val thirdArg = stringArg
                 val manager = secondArg as List<*>
@@ -411,26 +398,16 @@
                 )
             }
 
-            14 -> {
+            14, 15 -> {
                 // Opcodes 14 and 15 differ only in the final boolean passed to onSelection: true
-                // here and false in 15. The second argument comes from initArg's A00 field, and
-                // stringArg is passed third.
+                // for 14 and false for 15. stringArg is passed third, and the index after it comes
+                // from initArg's A00 field.
                 val dp2 = thirdArg as ProductSelectionHandler
                 val fileExtension = stringArg
 
                 val index = (initArg as KtCSuperShape0S4001000_I1).A00
                 val kt1S3 = secondArg as KtCSuperShape1S0300000_I1
-                ProductSelectionHandler.onSelection(kt1S3, dp2, fileExtension, index, true)
-            }
-
-            15 -> {
-                // Same inputs as opcode 14, but passes false as the last onSelection argument.
-                val dp2 = thirdArg as ProductSelectionHandler
-                val fileExtension = stringArg
-
-                val index = (initArg as KtCSuperShape0S4001000_I1).A00
-                val kt1S3 = secondArg as KtCSuperShape1S0300000_I1
-                ProductSelectionHandler.onSelection(kt1S3, dp2, fileExtension, index, false)
+                ProductSelectionHandler.onSelection(kt1S3, dp2, fileExtension, index, opcode == 14)
             }
 
             16 -> {
@@ -446,19 +423,14 @@
                 )
             }
 
-            17 -> {
-                // Removes the featured product permission for the media in initArg, using the
-                // controller's fragment context, session and loader. The number 19 is forwarded to
-                // the lambda built in requestPermissionRemoval, and secondArg is passed as its
-                // first value.
-                val thirdArg = thirdArg as FeaturedProductsController
-                val context = thirdArg.fragment.requireContext()
-                val userSession = thirdArg.userSession
-                val activityRef = thirdArg.loader
-                val stringResult = MediaUtils.getMediaId(initArg as Media)
-                val stringtoMap = KtLambdaShape8S1100000_I1(thirdArg)
-
-                requestPermissionRemoval(secondArg, thirdArg, 19, context, userSession, activityRef, stringResult, stringtoMap)
+            17, 19 -> {
+                // Removes the featured product permission for the media in initArg. The two opcodes
+                // differ only in the number forwarded to the lambda built in
+                // requestPermissionRemoval: opcode 17 forwards 19 and opcode 19 forwards 20.
+                requestPermissionRemoval(
+                    thirdArg as FeaturedProductsController,
+                    if (opcode == 17) 19 else 20
+                )
             }
 
             18 -> {
@@ -502,18 +474,6 @@
                     }
                     dialog!!.dismiss()
                 }
-            }
-
-            19 -> {
-                // Same as opcode 17, except that 20 is forwarded to the lambda instead of 19.
-                val thirdArg = thirdArg as FeaturedProductsController
-                val context = thirdArg.fragment.requireContext()
-                val userSession = thirdArg.userSession
-                val activityRef = thirdArg.loader
-                val stringResult = MediaUtils.getMediaId(initArg as Media)
-                val stringtoMap = KtLambdaShape8S1100000_I1(thirdArg)
-
-                requestPermissionRemoval(secondArg, thirdArg, 20, context, userSession, activityRef, stringResult, stringtoMap)
             }
 
             20 -> {
@@ -621,32 +581,42 @@
         }
     }
 
-    // Sends the featured product permission removal request for the given media.
-    private fun requestPermissionRemoval(
-        stringResult:Any?,
-        userSession: FeaturedProductsController,
-        fragment:Int,
-        context: Context,
-        thirdArg: UserSession,
-        parentFragment: TaskLoader,
-        requestBodyParams: String?,
-        handler: KtLambdaShape8S1100000_I1
-    ) {
-        // The Int parameter named fragment becomes the last lambda argument, so opcodes 17 and 19
-        // yield lambdas that differ only by 19 versus 20. The media_options source string is
-        // fixed.
-        val fragmentParams = KtLambdaShape5S1200000_I1(stringResult, userSession, "media_options", fragment)
-        // The request path is fixed, and the value in requestBodyParams is added as the media id.
-        val userSessionWrapper = SessionUtils.newRequestBuilder(thirdArg).apply {
+    // Logs an action taken in the NFT hide dialog, using initArg as the logging source. A null
+    // logger on the fragment calls throwUninitialized and then throws a NullPointerException as a
+    // fallback.
+    private fun logNftHideDialogAction(fragment: NftDetailsFragment, action: String) {
+        val logger = fragment.logger
+
+        if (logger == null) {
+            NullChecks.throwUninitialized("logger")
+            throw NullPointerException()
+        }
+
+        NftDetailsLogger.logAction(initArg as NftDetailsLogging, logger, action, "hide_dialog")
+    }
+
+    // Sends the featured product permission removal request for the media in initArg, using the
+    // controller's fragment context, session and loader.
+    private fun requestPermissionRemoval(controller: FeaturedProductsController, lambdaOpcode: Int) {
+        val context = controller.fragment.requireContext()
+        val userSession: UserSession = controller.userSession
+        val loader: TaskLoader = controller.loader
+        val mediaId = MediaUtils.getMediaId(initArg as Media)
+        val handler = KtLambdaShape8S1100000_I1(controller)
+        // secondArg is the lambda's first value and lambdaOpcode its last. The media_options
+        // source string is fixed.
+        val fragmentParams = KtLambdaShape5S1200000_I1(secondArg, controller, "media_options", lambdaOpcode)
+        // The request path is fixed, and only the media id is added to it.
+        val requestBuilder = SessionUtils.newRequestBuilder(userSession).apply {
             this.setPath("commerce/community/featured_products/permission_remove/")
-            RequestUtils.addMediaId(this, requestBodyParams)
+            RequestUtils.addMediaId(this, mediaId)
         }
         // The callback combines the handler, the session and the lambda above. It is set before
         // the task is queued with the context and loader, so it is in place for the response.
-        CommonUtils.buildTask(userSessionWrapper, PermissionRemoveResponse::class.java, PermissionRemoveResponseParser::class.java).run {
+        CommonUtils.buildTask(requestBuilder, PermissionRemoveResponse::class.java, PermissionRemoveResponseParser::class.java).run {
             callback =
-                AnonACallbackShape0S0300000_I1(9, handler, thirdArg, fragmentParams)
-            TaskQueue.scheduleWithLoader(context, parentFragment, this)
+                AnonACallbackShape0S0300000_I1(9, handler, userSession, fragmentParams)
+            TaskQueue.scheduleWithLoader(context, loader, this)
         }
     }
 }
